CircularProgress can only animate its bar from a starting fraction up to the maximum. A screen that wants the ring to fill to 75 percent, or to drain from full to empty as a countdown, cannot use the built-in animation.

Let callers pass a target fraction after the start, as animate(fromProgress, toProgress, duration), optionally followed by an end action. The target is bounded to the bar like the start, and may lie below it. Duration keeps meaning the time for the whole bar, so a shorter stretch takes proportionally less time. Existing animate calls must behave exactly as they do now.

The animate method that does the work takes a start fraction, a duration and an optional end action. It bounds the start to the range 0 to 1, cancels whatever is running, puts the bar at that start, and then builds an ObjectAnimator on the bar's progress property whose only value is progressBar.getMax(). The start is therefore free but the finish is fixed: nothing a caller passes can make the bar stop at three quarters or run backwards.

The second place that assumes a full finish is the duration. It is scaled by 1 - fromProgress, which is the distance from the start to the maximum. So the given duration is really the time for a whole bar, and a run covers its share of that. Changing only the animator's end value would leave a run from 0.25 to 0.75 taking as long as one from 0.25 to 1, and a run from 1 down to 0 would get a duration of zero and simply jump. Both the end value and the scale have to follow the target.

I want the target as an extra argument next to the start, in the same unit. A stored target field with a setter would be the alternative, but it would make the result of an existing call depend on something set earlier, and the start is already passed per call. A raw progress value instead of a fraction would put two units in one signature. The present three-argument method can hand over to the wider one with a target of 1, so there is still only one body that cancels, starts and listens. A variant without an end action mirrors the pair that exists for the start alone.

The argument lists stay distinct. The new three-argument form ends in a long, whereas the existing one ends in a Runnable, so a call that passes null or an action last can only mean the existing method. The four-argument form has no rival of the same length among the animate methods around it.

With a maximum of 100 and 1000 ms, a start of 0.25 today puts the bar at 25 and runs to 100 in 750 ms. After the change the same call gives the same numbers, because the absolute difference between 1 and 0.25 is still 0.75. With a target of 0.75 the bar goes from 25 to 75 in 500 ms, and from 0.75 down to 0.25 it goes from 75 to 25, also in 500 ms. The absolute value is what makes the downward run work, since a plain subtraction would yield a negative duration.

One detail matters for keeping old calls exact. The end value today is the integer maximum itself, while a fraction of it goes through a float product. A float cannot hold every large int: 16777217 times 1f comes back as 16777216. I therefore use the maximum directly when the target is 1, and the truncated product otherwise, which is how the start is already computed.

Targets outside the range are bounded like the start, so 2 means the maximum and -0.5 means empty. When start and target are equal, the scaled duration is zero and the end value matches the start; that is the same situation as a start of 1 today, so I give it no special path. The class comment and the remarks on the duration speak only of running up to the maximum, so they need to mention the target too.

A test should pin the final progress and the animator's duration for an upward partial run, a downward run and an out-of-range target. It should also check that the existing form from 0.25 still gives 750 ms and ends at the maximum, and that the end action still fires after a finished partial run but not after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a progress bar and an icon, and configures both from styled
- * attributes. It can animate the bar from a starting fraction up to its maximum. At most one
- * animation runs at a time, because each new animate call and each detach from the window cancel
- * the previous one. The end action runs only when an animation finishes without being cancelled.
+ * attributes. It can animate the bar from a starting fraction to its maximum or to a chosen
+ * target fraction. At most one animation runs at a time, because each new animate call and each
+ * detach from the window cancel the previous one. The end action runs only when an animation
+ * finishes without being cancelled.
  */
 package com.veltevik.live.widget;
 
@@ -117,9 +118,26 @@
     }
 
     public void animate(float fromProgress, long duration, @Nullable Runnable endAction) {
-        // Clamping keeps the start within the bar, so -0.5 starts at 0 and 2 starts at the
-        // maximum.
+        animate(fromProgress, 1f, duration, endAction);
+    }
+
+    public void animate(float fromProgress, float toProgress, long duration) {
+        animate(fromProgress, toProgress, duration, null);
+    }
+
+    /**
+     * Animates the bar between two fractions of its maximum. The target may lie below the start,
+     * in which case the bar runs backwards.
+     *
+     * @param fromProgress fraction to start at, bounded to [0,1]
+     * @param toProgress   fraction to stop at, bounded to [0,1]
+     * @param duration     time in ms for the whole bar; a shorter stretch takes its share of it
+     * @param endAction    run when the animation finishes without being cancelled
+     */
+    public void animate(float fromProgress, float toProgress, long duration, @Nullable Runnable endAction) {
+        // Clamping keeps both ends within the bar, so -0.5 means 0 and 2 means the maximum.
         fromProgress = Math.min(1f, Math.max(0f, fromProgress)); // bound it to [0,1]
+        toProgress = Math.min(1f, Math.max(0f, toProgress));
 
         // Only one animation can run at a time
         cancelAnimation();
@@ -127,14 +145,18 @@
         // Set initial progress
         progressBar.setProgress((int) (progressBar.getMax() * fromProgress));
 
-        // Animate remaining progress to max
-        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax());
+        // Animate from there to the target. A full target uses the maximum itself, because a float
+        // product can miss very large values.
+        int max = progressBar.getMax();
+        int targetProgress = toProgress == 1f ? max : (int) (max * toProgress);
+        animator = ObjectAnimator.ofInt(progressBar, "progress", targetProgress);
 
         // Make the animation take the same total length of time by adjusting
-        // the duration based on how much progress is already made.
-        int adjustedDuration = (int) (duration * (1 - fromProgress));
-        // The duration shrinks with the progress already shown. For 1000 ms from 0.25 with a max
-        // of 100, the bar starts at 25 and runs for 750 ms.
+        // the duration based on how much of the bar is to be covered.
+        int adjustedDuration = (int) (duration * Math.abs(toProgress - fromProgress));
+        // The duration shrinks with the distance, in either direction. For 1000 ms with a max of
+        // 100, a run from 0.25 to 1 starts at 25 and takes 750 ms, and one from 0.75 to 0.25
+        // starts at 75 and takes 500 ms.
         animator.setDuration(adjustedDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
